When the goods message layout and this binding drift apart in type, for example when the ivGoods id ends up on a plain image view instead of a QMUIRadiusImageView, or when bind is handed a root that is not a ConstraintLayout, bind fails with a bare ClassCastException. The message does not say which id was involved. Missing views, by contrast, are reported by resource name.

A wrong-type view should be reported as clearly as a missing one. The message should give the id's resource name, the type actually found and the type expected. The exception type, the order of the checks and the behaviour on correct layouts must stay the same.

Today bind looks up each of the four children with ViewBindings.findChildViewById and assigns the result straight to a typed local such as AppCompatImageView or QMUIRadiusImageView. That lookup is generic in its return type, so the real type check is the cast the compiler places at each assignment in bind. When the layout declares an id on the wrong kind of view, that cast throws a ClassCastException. Its message is whatever the runtime produces. It names two classes, but not the id, and not the fact that this binding and its layout disagree. The comments on the ivGoods field and above the final return both admit this: they say the assignment, or the cast of the root, "throws ClassCastException". That is accurate, but unhelpful to whoever has to find the mismatch.

The missing-view path already does this well. It breaks out of the labelled block with the id in hand and turns it into a resource name for the NullPointerException message. The wrong-type path should be just as informative. The obvious source of the gap is that the type check is implicit.

I want to make the check explicit without changing what callers can observe on valid layouts. One option is to catch ClassCastException around the whole lookup block and rethrow. That would have to track which id was current, and it would also swallow unrelated casts. A cleaner approach is a small private generic helper. It takes the root, the id and the expected Class, and calls ViewBindings.findChildViewById exactly as bind does now, but receives the result as a plain View. A null result goes back to bind unchanged, so the existing break missingId logic and the NullPointerException message stay as they are. If the view is there but type.isInstance fails, the helper resolves the id with getResources().getResourceName, as the missing path does, and throws. Otherwise it returns type.cast(view). Each of the four lookups then passes its class literal, for example AppCompatImageView.class. Type inference keeps the locals exactly as typed today.

I keep ClassCastException as the exception type and only enrich the message. Anything that catches or expects that type today keeps working. Throwing an IllegalStateException instead would be a change that nobody asked for. The message follows the wording the file already uses, "View with ID: " followed by the resource name, then the actual class name and the expected class name.

The root gets the same treatment. The bare (ConstraintLayout) cast becomes an instanceof check that throws a ClassCastException naming both the actual root class and ConstraintLayout, followed by the same cast, which is now known to succeed. I deliberately leave this check where the cast was, after all four children are found. Moving it to the top of bind would change which error a caller sees when the root is wrong and a child is also missing. Today that case produces the NullPointerException for the child, and I want to keep it that way.

Order matters for the children too. The current code checks ivClose, ivGoods, tvGoodsName, tvSend, and a wrong type on an earlier id already throws before a later id is even looked up, because the assignment cast fires at that point. The helper throws at the same position in the sequence. So "first problem wins" still holds across both kinds of problem. A layout with a wrong-typed ivClose and a missing tvSend reports ivClose under both the present and the new code, only with a better message.

Take a layout where ivGoods sits on an AppCompatImageView. Today bind finds ivClose, then fails on the assignment to the QMUIRadiusImageView local with a runtime message that mentions the two classes but not ivGoods. With the helper, the same input throws ClassCastException with "View with ID: <package>:id/ivGoods is a androidx.appcompat.widget.AppCompatImageView, not a com.qmuiteam.qmui.widget.QMUIRadiusImageView", where the package part is whatever getResourceName returns. Now take a root that is a FrameLayout holding all four correctly typed children. Today it fails at the (ConstraintLayout) cast. After the fix the message reads "Root view is a android.widget.FrameLayout, not a androidx.constraintlayout.widget.ConstraintLayout". A correct layout produces the same binding object as before, built from the same five views.

Three comments become false or incomplete and need updating. The file header says bind throws a NullPointerException for missing ids and says nothing of types. The Javadoc on ivGoods says the assignment throws. The comment above the return says the cast throws when the root is wrong. All three should describe the named ClassCastException instead. The comment at the top of bind about leaving the block at the first missing view is still true, since only a missing view breaks out of the block.

The inflate path and the public fields do not change. The one known caller inflates with itself as parent and attachToParent true, then uses tvSend, ivClose, ivGoods and tvGoodsName directly. It gets the same objects. The new helper is private, so no other code can come to depend on it.

A test should cover four cases. A correct layout still binds. A missing tvGoodsName still produces the NullPointerException with the existing "Missing required view with ID: " text. A wrong-typed ivGoods produces a ClassCastException whose message contains the ivGoods resource name and both class names. A non-ConstraintLayout root with all children present produces the root message. A fifth case is worth adding: a wrong-typed ivClose together with a missing tvSend should report ivClose, which pins the check order.

@@ -2,7 +2,8 @@
  * Binds the four child views of the goods message layout to final fields: a close icon, a
  * QMUIRadiusImageView, a goods name text and a send text. inflate inflates the layout without
  * attaching, optionally adds it to parent, and calls bind. bind throws a NullPointerException
- * naming the first id it cannot find.
+ * naming the first id it cannot find, and a ClassCastException naming the id and both types when
+ * a child view, or the root, has a different type than this binding expects.
  */
 package app.binding;
 
@@ -31,8 +32,8 @@
   public final AppCompatImageView ivClose;
 
   /**
-   * Found through the same generic lookup as the plain views, so the layout must declare this id
-   * on a QMUIRadiusImageView, or the assignment in bind throws ClassCastException.
+   * The layout must declare this id on a QMUIRadiusImageView, or bind throws a ClassCastException
+   * naming the id together with the type it found.
    */
   @NonNull
   public final QMUIRadiusImageView ivGoods;
@@ -71,6 +72,25 @@
     return bind(root);
   }
 
+  /**
+   * Returns the child view with the given id, or null when there is none. Throws a
+   * ClassCastException naming the id and both types when the view found has another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static GoodsMessageViewBinding bind(@NonNull View rootView) {
     // Leaves the block at the first missing child view and reports its id.
@@ -79,31 +99,35 @@
       // Checked in the order ivClose, ivGoods, tvGoodsName, tvSend; this order decides which id
       // the error reports when more than one is missing.
       id = Id.ivClose;
-      AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivClose = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (ivClose == null) {
         break missingId;
       }
 
       id = Id.ivGoods;
-      QMUIRadiusImageView ivGoods = ViewBindings.findChildViewById(rootView, id);
+      QMUIRadiusImageView ivGoods = findChildViewOfType(rootView, id, QMUIRadiusImageView.class);
       if (ivGoods == null) {
         break missingId;
       }
 
       id = Id.tvGoodsName;
-      AppCompatTextView tvGoodsName = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvGoodsName = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (tvGoodsName == null) {
         break missingId;
       }
 
       id = Id.tvSend;
-      AppCompatTextView tvSend = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvSend = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (tvSend == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException when the given root is not a ConstraintLayout, even
-      // after all four children were found.
+      // The root is checked only after all four children were found, so a missing or wrongly
+      // typed child is still reported first; a root of another type throws ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + ConstraintLayout.class.getName());
+      }
       return new GoodsMessageViewBinding((ConstraintLayout) rootView, ivClose, ivGoods, tvGoodsName,
           tvSend);
     }
